A cell border that gives its side edges as start and end, rather than left and right, loses them for any reader that looks at left and right, as the sheet parser does. Those sides should come through as left and right in left-to-right order. An edge given as left or right itself must always win, whatever the order of the children, and clearing left or right should bring back the start or end edge. Code handling a right-to-left sheet also needs a way to ask for each side with start and end mirrored.

The class keeps two spellings of the same pair of sides. left and right name a physical side, while start and end name a side by reading order. Today each of the four setters writes its own field and nothing else, so setStart fills start and leaves left alone, and setEnd does the same for end and right. Nothing connects the two pairs.

That matters because of who reads the result. SheetParser takes border.top, border.left, border.bottom and border.right and hands them to applyBorder; it does not touch start or end there. A border element that carries only start and end is therefore parsed correctly, stored correctly, and then ignored for its two sides. The cell keeps its top and bottom lines and silently loses the others.

Take a border with a start child S and an end child E and no left or right. Under the present lines start is S, end is E, left is null and right is null, so the parser passes null for both sides. I expect applyBorder treats null as no border, though that still has to be checked. Under the new lines left is S and right is E, and the same unchanged parser code receives both edges.

I want the fix to reach existing readers, which is why the public left and right fields themselves get filled. The other obvious route is to leave the fields alone and only offer a method that works out the answer. That is purer, but every present reader of left and right would go on missing the edges until somebody moved it over. Since the fields are public and read directly, they are the right place for the ordinary left-to-right answer.

Filling them raises the question of precedence. If an element supplies both left and start, the physical name is the more specific statement about that side, and it is also what readers get today. So a named left must survive a start that arrives after it, and must replace a start that arrived before it. A border that already carries left and right therefore gives its readers the same two edges as now.

To get that regardless of order I need to tell a left edge that was given in its own right from one that was only lent by start. I considered a separate flag or a private copy of the named edge. Both go stale if other code assigns the public field directly, which the declaration allows. Comparing references avoids the extra state: left is named when it is non-null and is not the same object as the current start. A small private helper, isNamed, holds that test for both sides.

The order inside setStart then matters. It has to compare left with the old start before start is overwritten, otherwise a lent edge looks like a named one. So the setter decides first, updates left if it is free or was lent, and stores the new start last. setEnd does the same with right.

A second example shows why this is worth care. Suppose the calls are setStart(S1), then setLeft(L), then setStart(S2). Today the result is start S2 and left L. With the new lines the first call lends S1 to left, the second replaces it with L, and the third sees that L is neither null nor S1 and leaves it, so the result is again start S2 and left L. Without the middle call, left is S1 when setStart(S2) runs, matches the old start, and moves on to S2. That agrees with the documented rule that a second child with the same code replaces the first.

Null arguments need a defined meaning too. setStart(null) withdraws a lent edge, because left still equals the old start and becomes null with it. For setLeft(null) I let the field fall back to start instead of going empty. This is a visible difference for a caller that clears left while start is set, but it keeps one rule: left is its own edge if it has one, and otherwise the start edge. When start is null as well, clearing left still gives null.

Direction is the remaining part. start means the left side only when the sheet runs left to right. The border element has no knowledge of the sheet, and the parser fetches it by an index from the workbook's style data, so one border probably serves cells on several sheets. Storing a direction on the element would be wrong as soon as two sheets disagree. The direction has to be supplied with the question.

So I add getLeftEdge and getRightEdge, each taking whether the sheet runs right to left. A named physical edge is returned as it is, because left stays left in either direction. Otherwise the left side is start in a left-to-right sheet and end in a right-to-left one, with the right side the opposite. For the first example, getLeftEdge(true) gives E and getRightEdge(true) gives S, while passing false gives S and E, the same as the fields.

Partial borders fall out of the same rule. With only start S present, the right-to-left answer is null for the left side and S for the right. With a named left L beside start S, it is L on the left and S on the right. I do not try to fill a missing side from the opposite one, since an element that names a single edge presumably means a single edge. One corner remains: if a caller passes the very same object to both setLeft and setStart, it counts as lent. Separate child elements probably arrive as separate objects, so I accept that.

The parser itself goes on reading the fields, so right-to-left sheets get start on the left until it asks with a direction. That is no worse a position than having no side edges at all for a symmetrical border, but for an asymmetrical one the sides come out swapped, so moving the parser to the new methods is the natural follow-up. The comments need to say this plainly: the fields carry the left-to-right reading, and the methods are for callers that know the direction.

Tests should pin down start and end alone filling left and right, and a named left winning both before and after start, with the mirrored checks for right and end. They should cover a repeated start with and without a named left, and clearing each of the four setters. For the direction methods I want both values of the argument against a start and end pair, a lone start, and a named left beside start. A last check that start and end still hold exactly what they were given guards readers of those two fields.

@@ -3,6 +3,10 @@
  * edge children, each a StyleXmlHandler kept in its own slot by addChild. Edge children are matched
  * by selector code in namespace 28 only. Any attribute or child this class does not name reaches
  * the base class.
+ *
+ * The two side edges can be spelled in two ways. Left and right name a physical side, start and end
+ * name a side by reading order. An edge given as start or end also shows up in left or right when
+ * that side has no edge of its own, so code that reads only the physical sides still finds it.
  */
 package unnamed;
 
@@ -12,9 +16,19 @@
 	public StyleXmlHandler diagonal;
 	public StyleXmlHandler vertical;
 	public StyleXmlHandler horizontal;
+	/** The edge given as start, or null. Never filled from left or right. */
 	public StyleXmlHandler start;
+	/** The edge given as end, or null. Never filled from left or right. */
 	public StyleXmlHandler end;
+	/**
+	 * The edge given as left, or else the start edge. This is the left-to-right reading; use
+	 * getLeftEdge where the direction of the sheet is known.
+	 */
 	public StyleXmlHandler left;
+	/**
+	 * The edge given as right, or else the end edge. This is the left-to-right reading; use
+	 * getRightEdge where the direction of the sheet is known.
+	 */
 	public StyleXmlHandler right;
 	public StyleXmlHandler top;
 	public StyleXmlHandler bottom;
@@ -40,7 +54,9 @@
 
 	/**
 	 * Each selector maps to exactly one slot, so a second child with the same code replaces the
-	 * first rather than adding to it. The casts assume the child was built as a StyleXmlHandler, and
+	 * first rather than adding to it. A start or end child is also lent to left or right while that
+	 * side has no child of its own, and the order in which the children arrive makes no difference
+	 * to the outcome. The casts assume the child was built as a StyleXmlHandler, and
 	 * any other type throws ClassCastException.
 	 */
 	@Override
@@ -82,12 +98,20 @@
 		super.attachChild(namespace, selector, child);
 	}
 
+	/**
+	 * Gives the left side an edge of its own, which wins over start. Null takes that edge away, and
+	 * the side falls back to start.
+	 */
 	public void setLeft(StyleXmlHandler obj) {
-		this.left = obj;
-	}
-
+		this.left = obj != null ? obj : this.start;
+	}
+
+	/**
+	 * Gives the right side an edge of its own, which wins over end. Null takes that edge away, and
+	 * the side falls back to end.
+	 */
 	public void setRight(StyleXmlHandler obj) {
-		this.right = obj;
+		this.right = obj != null ? obj : this.end;
 	}
 
 	public void setTop(StyleXmlHandler obj) {
@@ -98,11 +122,25 @@
 		this.bottom = obj;
 	}
 
+	/**
+	 * Keeps the start edge and lends it to left, unless left has an edge of its own. The check needs
+	 * the previous start edge, so that field is written last.
+	 */
 	public void setStart(StyleXmlHandler obj) {
+		if (!isNamed(this.left, this.start))
+			this.left = obj;
+
 		this.start = obj;
 	}
 
+	/**
+	 * Keeps the end edge and lends it to right, unless right has an edge of its own. The check needs
+	 * the previous end edge, so that field is written last.
+	 */
 	public void setEnd(StyleXmlHandler obj) {
+		if (!isNamed(this.right, this.end))
+			this.right = obj;
+
 		this.end = obj;
 	}
 
@@ -116,6 +154,38 @@
 
 	public void setHorizontal(StyleXmlHandler obj) {
 		this.horizontal = obj;
+	}
+
+	/**
+	 * Returns the edge to draw on the physical left side, or null if there is none. An edge given as
+	 * left applies in both directions; otherwise it is start, or end when the sheet runs right to
+	 * left.
+	 */
+	public StyleXmlHandler getLeftEdge(boolean rightToLeft) {
+		if (isNamed(this.left, this.start))
+			return this.left;
+
+		return rightToLeft ? this.end : this.start;
+	}
+
+	/**
+	 * Returns the edge to draw on the physical right side, or null if there is none. An edge given
+	 * as right applies in both directions; otherwise it is end, or start when the sheet runs right
+	 * to left.
+	 */
+	public StyleXmlHandler getRightEdge(boolean rightToLeft) {
+		if (isNamed(this.right, this.end))
+			return this.right;
+
+		return rightToLeft ? this.start : this.end;
+	}
+
+	/**
+	 * Tells whether a side holds an edge of its own rather than nothing or the one lent to it. The
+	 * comparison is by reference on purpose, since a lent edge is the very same object.
+	 */
+	private static boolean isNamed(StyleXmlHandler side, StyleXmlHandler lent) {
+		return side != null && side != lent;
 	}
 
 	/**
